The settings screen leaves the gravity strength slider, the tilt gravity switch and the thinking offset slider usable even when gravity or the thinking feature is switched off. Users can then adjust controls that appear to have no effect, with no hint why. While gravity is off, its slider, value label and tilt switch should look inactive and not respond to touch. The thinking offset slider and its label should do the same while thinking is off. They should become usable again when the feature is switched on, and the saved values must not change.

On each emission the collector passes its widgets and the new PetConfigData to SettingsActivity.applyConfig, and then emit ends. Nothing in emit relates one widget to another, so whether gravityBar can be dragged never depends on swGravityEnabled here. The same goes for thinkingOffsetBar and swThinking. Someone who has gravity off can therefore still drag the strength slider, and the screen gives no sign that a different switch has to be turned on first.

The collector is a good home for this rule because it already holds both master switches and everything that depends on them. It also runs for every configuration value, including the first one after the screen opens, so the initial state and later changes go through one path. Listeners on the two switches would be the obvious alternative. However, a view has only one checked-change listener, and the screen probably already uses it to save the setting, so a second one set from here would replace it. Toggling a switch probably saves to the configuration and comes back through configFlow, in which case the dependent widgets follow the toggle without any listener of mine.

I want to read the state from the switches after applyConfig returns, not before. At that point swGravityEnabled.isChecked and swThinking.isChecked should reflect the data just applied, whereas before the call they could still show the previous value. This relies on applyConfig setting both switches, which its job suggests, but I should confirm it. Reading the switch also ties the inactive look to what the user sees on screen, so a greyed slider always sits beside a switch that is off.

The groups are small and fixed. Gravity controls gravityBar, gravityVal and swTiltGravity, while thinking controls thinkingOffsetBar and thinkingOffsetVal. The tilt switch is the one member I infer from its name: tilt probably only steers gravity that is already on. If the movement code honours tilt with gravity off, that switch has to leave the group, so this needs a check before merging. Neither master switch may ever be in its own group, because it would then disable itself and could not be turned back on.

Setting isEnabled to false stops touch input on the sliders and the tilt switch, and it also lets accessibility services announce them as disabled. It is not enough for the look, though. A plain TextView such as gravityVal only changes when its text colour has a disabled state, which depends on the theme. I therefore also lower the opacity of every view in the group to 0.4, so that label and slider fade together while the number stays readable. The active branch has to write 1f explicitly, otherwise a widget would stay faded after its feature is switched on again. If the layout gives any of these views an opacity of its own, 1f would override it, but that is unlikely for ordinary settings rows.

Take an emission with gravity off and thinking on, arriving while all widgets are enabled at full opacity. At present emit does nothing after applyConfig, so it leaves gravityBar enabled and draggable. With the change, gravityBar, gravityVal and swTiltGravity end with isEnabled false and alpha 0.4, while thinkingOffsetBar and thinkingOffsetVal stay enabled at alpha 1. If the next emission has gravity on, the three gravity widgets return to enabled and alpha 1.

Only the enabled flag and the opacity are written. The progress of the sliders and the checked state of swTiltGravity are left as applyConfig set them, so no value is reset and my code gives a change listener no reason to fire. A tilt switch that was on stays on while it is greyed, and it is still on when gravity returns. Repeated equal emissions are harmless, because the same two properties simply receive the same values again.

One rare case remains: with a second finger, someone could turn gravity off while dragging its slider, and the slider would be disabled in the middle of the gesture. I accept that rather than add deferral logic. The threading assumption does not change either, since the new work runs on the collecting thread, directly after applyConfig. The constructor keeps its parameters, so the place in SettingsActivity that collects config.configFlow with this collector compiles as before.

A test should emit data with each feature off and then on, and check isEnabled and alpha for all five dependent views after each emission. It should also flip one feature while the other stays fixed, to prove that the groups are independent, and assert that both master switches stay enabled throughout. Finally, it should check that the tilt switch keeps its checked state and the sliders keep their progress across an off and on cycle.

@@ -1,17 +1,22 @@
 /*
  * Applies each PetConfigData value collected from a flow to the settings screen's widgets. The
  * collector is built with every slider, value label and switch of the screen, and on each emit it
- * hands all of them, plus the new data, to SettingsActivity.applyConfig. suppressRandomSwitch is a
- * mutable Boolean holder passed by reference, so applyConfig and the code that created it see the
- * same flag.
+ * hands all of them, plus the new data, to SettingsActivity.applyConfig. After that it disables and
+ * fades the widgets whose master switch is off, and restores them once the switch is on again; their
+ * values are left alone. suppressRandomSwitch is a mutable Boolean holder passed by reference, so
+ * applyConfig and the code that created it see the same flag.
  */
 package com.cx.cakepet
 
+import android.view.View
 import android.widget.SeekBar
 import android.widget.Switch
 import android.widget.TextView
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
+
+// Opacity of a widget whose master switch is off: clearly inactive, but its value is still legible.
+private const val INACTIVE_ALPHA = 0.4f
 
 /** 配置流收集器 */
 class ConfigFlowCollector(
@@ -58,6 +63,20 @@
     private val snapThresholdBar: SeekBar,
     private val snapThresholdVal: TextView,
 ) : FlowCollector<PetConfigData> {
+    // Widgets that only matter while swGravityEnabled is on. A master switch must never be listed
+    // in its own group, or it could not be turned on again.
+    private val gravityDependents: List<View> = listOf(
+        gravityBar,
+        gravityVal,
+        swTiltGravity,
+    )
+
+    // Widgets that only matter while swThinking is on.
+    private val thinkingDependents: List<View> = listOf(
+        thinkingOffsetBar,
+        thinkingOffsetVal,
+    )
+
     // Every emitted value is applied, even one equal to the last, because nothing here filters or
     // compares values. This code does no thread switch, so the widget work happens on whatever
     // thread collects the flow.
@@ -77,5 +96,18 @@
             offLeftBar, offLeftVal, offRightBar, offRightVal,
             snapThresholdBar, snapThresholdVal, data
         )
+        // This must come after applyConfig, so that the master switches already show the new data.
+        updateDependents(swGravityEnabled, gravityDependents)
+        updateDependents(swThinking, thinkingDependents)
+    }
+
+    /** 根据总开关启用或置灰其子控件 */
+    private fun updateDependents(master: Switch, dependents: List<View>) {
+        val active = master.isChecked
+        for (view in dependents) {
+            view.isEnabled = active
+            // A plain TextView may look the same when disabled, so the whole group is faded too.
+            view.alpha = if (active) 1f else INACTIVE_ALPHA
+        }
     }
 }
